A reload requested while the device is offline is simply lost: the spinner clears, a network snackbar appears, and nothing happens when the connection returns. This hurts most when the session user changes offline, because the list can keep showing the previous user's collects until someone swipes.

Reloads that cannot run offline, and loads that fail because the connection dropped, should happen by themselves once the device is online and the list is on screen, even after rotation. A requested page view should count once, when the reload starts. The offline snackbar and online behaviour must stay as they are.

The weakness is in the offline branch of onRefresh. When NetworkUtil.isNetworkAvailable(app) is false, the method posts false to refreshingState, shows the offline snackbar with code 1001 and ends. Nothing records that a reload was wanted, and nothing in that method reacts to the connection coming back, so the request is gone.

For a swipe this is only a nuisance, because the user can swipe again. For a user change it is a real fault. The session observer compares appUser with mappedUser, assigns appUser = mappedUser and then calls onRefresh(false). If that call happens offline, the new user is already stored, so the same session value cannot pass the comparison again. The list and appUser now disagree, and only an unrelated reload can fix that.

A second way to lose a reload sits in collectLoadStates. Any refresh state other than Loading clears the spinner, and LoadState.Error gets no further treatment. A load that starts online and fails because the connection drops therefore ends there as quietly as a successful one.

I want the fragment to remember one owed reload and run it when it can. The memory is a single nullable DeferredRefresh that holds only shouldPageView. A queue would be pointless, since a reload replaces the whole list and two owed reloads are worth no more than one. When a second request arrives offline, deferRefresh combines the page view flags with a logical or, so a swipe followed by a user change still owes its page view.

Take a swipe while offline, which calls onRefresh(true). Under the present lines the result is a cleared spinner, a snackbar and no reload or page view, whatever the network does next. Under the new lines the spinner and snackbar are the same, but deferredRefresh holds shouldPageView = true. When the network returns with the list resumed, onRefresh(true) runs again, startRefresh clears the field, the adapter refreshes, and one page view is tracked.

Now take a user change offline, where appUser goes from AppUser.DEFAULT to a mapped user. Today onRefresh(false) returns after the snackbar, and the later connection changes nothing. With the new lines the deferral holds shouldPageView = false, and the reconnect reloads the list without a page view. If the user also swipes before the reconnect, the combined flag becomes true and there is still only one reload.

To learn about the connection I register a ConnectivityManager.NetworkCallback instead of polling NetworkUtil. Wrapping it in callbackFlow lets a Job own it, just as loadStatesJob owns the load-state collection, and cancelling that job also unregisters the callback. It also moves the work off the callback's thread, because collection runs in viewModelScope. I treat the callbacks purely as hints: onAvailable can arrive slightly before NetworkUtil agrees, so I listen to onCapabilitiesChanged as well and always ask NetworkUtil again before acting.

The failed-load case needs care to avoid a loop. If every Error were deferred and retried while online, a server failure would reload forever. So onRefreshSettled defers only when the state is an Error and the device is offline at that moment, and it asks for no page view, since that load had its chance to track one when it started. If the retry then fails while the device is online, nothing is deferred, and the fragment behaves as it does now.

A reload can also become possible while viewModel.loading is still true. In that case onRefresh returns early, as it does today, but the owed reload is not cleared, because only startRefresh clears it. The next settled load state, network signal or resume tries again. This relies on the view model resetting loading after a load ends, which it probably does, since otherwise every later swipe would already be skipped; that still has to be checked.

I deliberately do not defer a new request that arrives online during a load. It is tempting to cover a user change there too, but the first session value probably often arrives while the first load is running, and deferring it would then cause a second full load each time the list opens. That path keeps its early return, and the task is about the connection.

The replay is limited to a resumed fragment. Otherwise a list in the background could reload itself and count a page view nobody made. Since a signal may arrive while the fragment is paused, onResume also tries the replay. The replay goes through onRefresh and not straight to startRefresh, because FeedCollectFragment overrides onRefresh and calls super, and its own part should run for a deferred reload as well.

The owed reload has to outlive the view. onDestroyView cancels the network job but leaves deferredRefresh alone, and a recreated view registers again, which reports a network that is already connected. A configuration change creates a new fragment instance, while the view model may keep its data, so I also write the flag in onSaveInstanceState and read it back in onCreate. The key is written only when something is owed, so its presence alone carries that fact.

Some consequences are worth accepting openly. The deferred reload scrolls to the top like any other, so someone who keeps reading the old list offline is moved when the connection returns; they are looking at a list that is being replaced anyway. If another route has already reloaded the list successfully, one redundant reload can follow. Dropping the deferral on any NotLoading state would be wrong, because fixed paging data such as an error page probably settles the same way. Registering the callback needs the network state permission, which NetworkUtil probably already requires, but the manifest should be checked.

Tests should pin down the offline swipe and the offline user change: no refresh before the network returns, exactly one after it, and one page view for the swipe and none for the user change. They should also cover an Error settled offline, which is retried once, against an Error settled online, which is not retried. Further cases are a signal that arrives while the fragment is paused, a replay during viewModel.loading that stays owed, and a save and restore that keeps the page view flag. An ordinary online onRefresh should still call onLoadStarted, refresh and trackPageView in that order.

@@ -4,8 +4,10 @@
  * message host and the adapter. On view creation it wires the recycler, registers for EventBus,
  * builds the message items, starts collection and load-state watching, and adds observers. Reloads
  * go through onRefresh, which is triggered by a swipe, a change of mapped user or the view model's
- * loading flag. Adapter load states turn the spinner off. Fixed PagingData builders cover the
- * empty, error and placeholder lists.
+ * loading flag. A reload that cannot run because the device is offline is kept and runs by itself
+ * once the network is back and the list is on screen. Adapter load states turn the spinner off and
+ * report loads that failed offline, which are kept in the same way. Fixed PagingData builders cover
+ * the empty, error and placeholder lists.
  */
 package com.valvilio.room.common.paging_list.collect.ui
 
@@ -16,6 +18,10 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -39,6 +45,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.ThreadMode
@@ -119,6 +128,19 @@
      */
     private var loadStatesJob: Job? = null
 
+    /**
+     * Collects the network signals while a view exists; cancelling it also unregisters the network
+     * callback behind them.
+     */
+    private var networkSignalsJob: Job? = null
+
+    /**
+     * The reload still owed to the list because the device was offline, or null when none is owed.
+     * It outlives the view and goes into the saved state; only a reload that really starts clears
+     * it.
+     */
+    private var deferredRefresh: DeferredRefresh? = null
+
     abstract val collectType: FeedItem.CollectType
 
     abstract val adapterConfig: CollectPagedAdapterConfig
@@ -303,6 +325,8 @@
                 if (appUser != mappedUser) {
                     Logger2.with(TAG).log("App user changed: $appUser")
                     appUser = mappedUser
+                    // appUser is already replaced here, so this branch does not run again for the
+                    // same user; when offline, onRefresh has to keep the reload for later.
                     onRefresh(false)
                 }
             }
@@ -328,7 +352,8 @@
         // ========================
         val swipeRefreshLayout: SwipeRefreshLayout = getBinding().swipeRefreshLayout
         swipeRefreshLayout.setColorSchemeResources(R.color.swipeRefreshIndicator)
-        // The subclass hook runs before the reload, and a swipe always tracks a page view.
+        // The subclass hook runs before the reload. A swipe asks for a page view, which is tracked
+        // when the reload starts: at once, or after the connection is back.
         swipeRefreshLayout.setOnRefreshListener {
             onSwipeRefresh()
             onRefresh(true)
@@ -432,11 +457,67 @@
         // arrives.
         loadStatesJob = viewModel.viewModelScope.launch {
             listAdapter?.loadStateFlow?.collectLatest {
-                if (it.source.refresh !is LoadState.Loading) {
+                val refreshState = it.source.refresh
+                if (refreshState !is LoadState.Loading) {
                     viewModel.refreshingState.postValue(false)
+                    onRefreshSettled(refreshState)
                 }
             }
         }
+    }
+
+    /**
+     * Keeps a load that failed offline for a later retry. A failure while the device is online is
+     * not retried, since a server error would otherwise reload the list over and over.
+     */
+    private fun onRefreshSettled(refreshState: LoadState) {
+        if (refreshState is LoadState.Error && !NetworkUtil.isNetworkAvailable(app)) {
+            // The page view belonged to the start of the failed load, so the retry asks for none.
+            deferRefresh(shouldPageView = false)
+        } else {
+            // A deferred reload may have been held back by the load that has just ended.
+            replayDeferredRefresh()
+        }
+    }
+
+    /**
+     * Runs in the view model's scope like collectLoadStates, and is cancelled with the view.
+     */
+    private fun watchNetwork() {
+        networkSignalsJob = viewModel.viewModelScope.launch {
+            networkSignals().collectLatest {
+                replayDeferredRefresh()
+            }
+        }
+    }
+
+    /**
+     * Emits whenever a network with internet capability appears or changes, including one that is
+     * already connected when the collection starts. An emission is only a hint; the collector has
+     * to check the network state itself.
+     */
+    private fun networkSignals(): Flow<Unit> = callbackFlow {
+        val connectivityManager =
+            app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            // onAvailable can come before the network is reported as usable, so the changes that
+            // follow it are signalled too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }
 
     fun submitPagingData(items: PagingData<FeedItem>) {
@@ -459,31 +540,68 @@
     }
 
     /**
-     * shouldPageView set to true tracks a page view after the refresh starts.
+     * Starts a reload, or keeps it for later when the device is offline. shouldPageView set to true
+     * tracks a page view after the refresh starts, however late that is.
      */
     open fun onRefresh(shouldPageView: Boolean){
-        // Offline, the spinner is cleared, a network snackbar is shown with the code 1001, and
-        // nothing reloads. Online with a load in progress, the call returns early and tracks no
-        // page view.
-        if (NetworkUtil.isNetworkAvailable(app)) {
-            if (viewModel.loading) {
-                Logger2.with(TAG).log("Already loading, skipping load")
-                return
-            }
-            Logger2.with(TAG).log("Loading data")
-            // The load is marked started before the adapter refreshes, and the list then scrolls
-            // to the top so the first reloaded page is in view.
-            viewModel.onLoadStarted()
-            listAdapter?.refresh()
-            scrollToTop()
-            if (shouldPageView) {
-                viewModel.trackPageView()
-            }
-        } else {
+        if (!NetworkUtil.isNetworkAvailable(app)) {
+            // Offline, the reload is deferred, the spinner is cleared and a network snackbar is
+            // shown with the code 1001.
+            deferRefresh(shouldPageView)
             // show error message
             viewModel.refreshingState.postValue(false)
             commonMessageHandler?.showSnackBarError(R.string.error_network_offline, 1001)
-        }
+            return
+        }
+        // Online with a load in progress, the call returns early and tracks no page view. A reload
+        // deferred earlier stays deferred and is tried again when that load settles.
+        if (viewModel.loading) {
+            Logger2.with(TAG).log("Already loading, skipping load")
+            return
+        }
+        startRefresh(shouldPageView)
+    }
+
+    /**
+     * Any reload that starts also settles the deferred one, including the page view it may owe.
+     */
+    private fun startRefresh(shouldPageView: Boolean) {
+        Logger2.with(TAG).log("Loading data")
+        val pageViewOwed = deferredRefresh?.shouldPageView == true
+        deferredRefresh = null
+        // The load is marked started before the adapter refreshes, and the list then scrolls
+        // to the top so the first reloaded page is in view.
+        viewModel.onLoadStarted()
+        listAdapter?.refresh()
+        scrollToTop()
+        if (shouldPageView || pageViewOwed) {
+            viewModel.trackPageView()
+        }
+    }
+
+    /**
+     * Several requests made offline collapse into one reload, which tracks a page view if any of
+     * them asked for it.
+     */
+    private fun deferRefresh(shouldPageView: Boolean) {
+        val pageViewOwed = deferredRefresh?.shouldPageView == true
+        deferredRefresh = DeferredRefresh(shouldPageView || pageViewOwed)
+    }
+
+    /**
+     * Does nothing unless a reload is owed, the fragment is resumed and the network is available,
+     * so it can be called on any hint that one of these has changed.
+     */
+    private fun replayDeferredRefresh() {
+        val deferred = deferredRefresh ?: return
+        // A list that is off screen waits for onResume, so it neither loads in the background nor
+        // counts a page view that nobody made.
+        if (!isResumed || !NetworkUtil.isNetworkAvailable(app)) {
+            return
+        }
+        Logger2.with(TAG).log("Running deferred refresh")
+        // Going through onRefresh keeps the overrides of subclasses in the path.
+        onRefresh(deferred.shouldPageView)
     }
 
 
@@ -524,6 +642,15 @@
         collectLoadStates()
         setupDefaultObservables()
         setupObservables()
+        // An already connected network is signalled too, so a reload deferred under an earlier view
+        // gets its chance here.
+        watchNetwork()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come back while the list was off screen.
+        replayDeferredRefresh()
     }
 
     override fun onAttach(context: Context) {
@@ -549,9 +676,11 @@
         super.onDestroyView()
         // The layout manager is detached so the next view's list can take it.
         binding?.recyclerListView?.layoutManager = null
-        // Cancelling the job and unregistering pair with the launch and registration in
-        // onViewCreated, so a recreated view starts both afresh.
+        // Cancelling the jobs and unregistering pair with the launches and registration in
+        // onViewCreated, so a recreated view starts them afresh. A deferred reload is kept for
+        // that next view.
         loadStatesJob?.cancel()
+        networkSignalsJob?.cancel()
         EventBus.getDefault().unregister(this)
         // From here getBinding throws until the next onCreateView.
         binding = null
@@ -563,7 +692,34 @@
         commonMessageHandler = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only when a reload was still owed at the time of saving.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_DEFERRED_REFRESH)) {
+                deferRefresh(state.getBoolean(KEY_DEFERRED_REFRESH))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deferredRefresh?.let {
+            outState.putBoolean(KEY_DEFERRED_REFRESH, it.shouldPageView)
+        }
+    }
+
+    /**
+     * A reload that could not run offline; shouldPageView tells whether it still owes a page view.
+     */
+    private data class DeferredRefresh(val shouldPageView: Boolean)
+
     companion object {
+        /**
+         * Saved-state key of the deferred reload; its value is the shouldPageView flag.
+         */
+        private const val KEY_DEFERRED_REFRESH = "collect_list_deferred_refresh"
+
         /**
          * Tag for all Logger2 lines written by this fragment.
          */
